Request data passed to requestSignals, and the map passed to notifyWithParams, are used only once the shared future has completed. If a caller reuses or clears the object after the call returns, the queued work sees the altered contents, or reads them while they are being changed. Each call should work with the contents its argument had when the call was made, including nested JSON objects and arrays in the request. Other values held in the map may stay shared. Null arguments, and request objects that cannot be duplicated, must be accepted as they are today.

Both requestSignals and notifyWithParams accept a mutable container and hand it to work that runs later. The first puts the JSONObject straight into a SignalRequestFunction, which runs on the executor after the future completes. The second puts the Map straight into a ParamsCallback, and the comment there says outright that the map is read when the runner fires and is not copied. So the call returns while the queued work still holds the caller's own object.

That leaves a gap between the moment a caller describes what it wants and the moment the description is used. How long it lasts depends on when the future completes, which the caller does not control. Reusing one map for several notifications, or clearing it after the call, is ordinary Java, and nothing in the signatures warns against it. The synchronized keyword does not help, because it covers only the method body and not what the caller does with its object afterwards.

Take a request object holding slot with the value "top". The caller calls requestSignals, then puts "bottom" under slot before the future completes. Under the present lines the request function holds the same object, so a read of slot at that point gives "bottom". With a copy taken during the call, it gives "top", which is what was asked for.

The map case is starker. With state mapped to "start", a caller that calls notifyWithParams and then clear() leaves the present callback with an empty map. With the copy, the callback still finds "start". There is also the overlap case: if the caller modifies the map on one thread while the executor iterates it on another, an ordinary HashMap may throw or return inconsistent results. A private copy that no caller can reach removes both problems.

I want the copying here and not in the callers. This class is the one that defers the work, so it knows the argument outlives the call. Copying inside SignalRequestFunction or ParamsCallback when they run would be too late, since the contents may already have changed by then. I take the copy after the null check on the future, so a call that has nothing to attach to still returns early without doing the extra work.

For the map, a LinkedHashMap built from the argument is enough. It keeps the iteration order of the source and tolerates null keys and values. It is a shallow copy: the values can be of any type, and I have no general way to duplicate them, so they remain shared, and the method comment should say so. One limit follows from this: a map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, loses that rule in the copy. I consider that acceptable for a plain parameter map, but it is worth checking what callers pass.

The JSON object needs a deeper copy, because request data is naturally nested and a shared inner object would leave the same hole one level down. The tempting shortcut is to serialise to text and parse it again. I reject it because it can change value types on the way: a Long holding a small number can come back as an Integer, for instance. Walking the names and elements and duplicating only JSONObject and JSONArray leaves every other value exactly as it was stored.

The walk has one failure to plan for. JSONObject.put rejects NaN and infinite numbers with a JSONException, yet an object built from a Map can still contain them. Such an object is accepted by requestSignals today, and I do not want the method to start throwing or to drop the entry silently. When the copy fails, the caller's object goes to the request function unchanged, so that rare input keeps its present behaviour, including its exposure to later changes. The comment has to state this exception so that nobody reads the guarantee as absolute.

Null arguments need the same care. Today a null JSONObject or a null Map passes straight through to the function or callback, and whether those accept null is their decision. The LinkedHashMap constructor would throw on a null map, so both copies have to let null through. Inside arrays, opt returns null for an empty position and put stores it again, so the length and the positions stay the same.

The method signatures stay as they are. Other classes obtain this requester through an array slot and through a module's field, and they need no change. The one assumption I still have to check is that neither SignalRequestFunction nor ParamsCallback writes back into its argument as a way of returning something to the caller. That seems unlikely, since requestSignals already returns a ResultFuture, but it would stop working with a copy.

The comments have to move with the behaviour. The remark that the map is passed as given becomes false, and so does the one saying that the request function gets the caller's arguments. I also want the contract stated on the two methods themselves, because a caller deciding whether it may reuse a map looks there first.

Tests should hold the future incomplete, call each method, change the argument, then complete the future and look at what the work receives. For the request that means one change at the top level, one inside a nested object and one inside a nested array. For the map it means clearing it. Two more cases pin down compatibility: null goes through as null, and an object with a top-level NaN reaches the function as the same instance without an exception.

@@ -5,15 +5,20 @@
  * requestSignals chains a SignalRequestFunction onto it, and each notify method registers a
  * callback wrapped in a CallbackRunner, both on the executor. All four methods synchronize on the
  * instance, so reading future and attaching work to it happen together, without another of these
- * methods running in between.
+ * methods running in between. The work runs later than the call that queued it, so the request
+ * object and the params map are copied during the call and the caller may reuse its own.
  */
 package evdarix.milibrisreader;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignalRequester {
@@ -56,6 +61,11 @@
         this.monitor = requesterBuilder.registryProvider;
     }
 
+    /**
+     * The request uses the contents jsonObject has during this call, nested objects and arrays
+     * included. Only an object that cannot be copied, because it holds a NaN or infinite number, is
+     * passed on as it is and must not be changed afterwards.
+     */
     public final synchronized ResultFuture requestSignals(final String s, final JSONObject jsonObject) {
         final ChainableTask future = this.future;
         // The null check happens inside the synchronized method, so future cannot be replaced
@@ -63,10 +73,11 @@
         if (future == null) {
             return ImmediateResults.EMPTY;
         }
-        // The request function gets this requester and the caller's arguments, and runs
-        // asynchronously on the executor after future completes. Its own future becomes the
-        // returned result.
-        return FutureTransforms.transformAsync(future, new SignalRequestFunction(this, s, jsonObject), this.executor);
+        // The request function gets this requester, the key and a snapshot of the request object,
+        // and runs asynchronously on the executor after future completes. Its own future becomes
+        // the returned result.
+        final JSONObject snapshot = snapshotOf(jsonObject);
+        return FutureTransforms.transformAsync(future, new SignalRequestFunction(this, s, snapshot), this.executor);
     }
 
     public final synchronized void notifyWhenReady(final String s, final SignalListener signalListener) {
@@ -91,14 +102,61 @@
         future.addListener(new CallbackRunner(0, future, callback), this.executor);
     }
 
+    /**
+     * The callback sees the entries map has during this call. The values themselves are shared with
+     * the caller, not copied.
+     */
     public final synchronized void notifyWithParams(final Map map) {
         final ListenableTask future = this.future;
         if (future == null) {
             return;
         }
-        // The map is passed to the callback as given and is read when the runner fires, not copied
-        // here.
-        final ParamsCallback callback = new ParamsCallback(this, map);
+        // The callback reads its map when the runner fires, so it gets a copy that the caller can
+        // no longer change. A null map is passed on as null.
+        final Map snapshot = map == null ? null : new LinkedHashMap(map);
+        final ParamsCallback callback = new ParamsCallback(this, snapshot);
         future.addListener(new CallbackRunner(0, future, callback), this.executor);
     }
+
+    private static JSONObject snapshotOf(final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (final JSONException e) {
+            // put rejects NaN and infinite numbers, but an object built from a map can hold them.
+            // Such a request is still accepted, with the caller's own object.
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            copy.put(name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(final JSONArray source) throws JSONException {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Everything else keeps its stored type and is not duplicated.
+        return value;
+    }
 }
